A text layer can only get its template id, type, order, curve, fieldTwo and fieldThree through the 27-argument constructor. Code that starts from the empty constructor, or that needs to renumber or retag an existing layer, cannot do so. That pushes callers into long positional calls where swapped arguments still compile. Every field of a layer should be writable after construction, the same way the others already are.

The class is a plain holder. Most fields have a getter and a setter that store values as given, but the header comment says it directly: templateId, type, order, curve, fieldTwo and fieldThree have no setter, so only the full constructor sets them. A layer made with the no-argument constructor keeps templateId 0, type "TEXT", order 0, curve 0 and empty fieldTwo and fieldThree for its whole life. The only way to give such a layer order 3 is to rebuild it through the long constructor. Its own comment warns that its runs of ints and Strings do not follow the field order or the getter names, so a swap there goes unnoticed.

The fix that fits the file is one more one-line setter per missing field, in the same style as the existing ones. I considered a builder, or a constructor that copies another layer and overrides a few fields. Both are heavier than the class, and a copy constructor is a generic addition rather than a fix for the gap the header names. The new setters also store values as given, with no checks. That matches the comment above the setter block, which leaves range limits to TextStickerView, so that comment stays true. The header sentence about the six setter-less fields becomes false and has to be reworded: every field now has a setter, so a layer built empty can be filled in completely.

Order needs a note. Elsewhere in the program, layers are put into a map keyed by getOrder. Changing order on a layer already in such a map does not move its entry, so the caller has to re-insert it. I say this in the setter's doc rather than guard against it, because the holder knows nothing about its containers. Type stays a free String, defaulting to "TEXT". I don't invent a set of allowed values, since the file only shows that one.

Existing behaviour does not change. No getter, default or constructor is touched, and every present call, including the long constructor calls and the getter reads in the views and adapters, compiles and returns what it does today. The names added are new, so nothing that other files rely on is renamed.

For example, new TextLayer() followed by a call to set order to 3 has no way to compile today, and getOrder() stays 0. With the setters, the same sequence gives getOrder() 3. Likewise, setting type to "IMAGE" on a default layer changes getType() from "TEXT" to "IMAGE". A test should pin down that each of the six setters round-trips through its getter, including null for the String ones. It should also check that the defaults of an untouched empty-constructed layer are still templateId 0, type "TEXT" and order 0.

@@ -2,8 +2,8 @@
  * Holds one text layer's content, font, colours, shadow, background and box as plain fields with
  * no checks. Defaults give white text at textAlpha 100, background alpha 255, no background image
  * ("0") and type "TEXT". The background's colour and alpha are read through getBackgroundColor and
- * getAlpha but written through setBgColor and setBgAlpha. templateId, type, order, curve, fieldTwo
- * and fieldThree have no setter, so only the full constructor sets them.
+ * getAlpha but written through setBgColor and setBgAlpha. Every field has a setter, so a layer built
+ * with the empty constructor can be filled in completely instead of going through the full one.
  */
 package sticker;
 
@@ -133,4 +133,19 @@
     public void setStyleValue(int styleValue) { this.styleValue = styleValue; }
     public void setStyleIndex(int styleIndex) { this.styleIndex = styleIndex; }
     public void setFieldText(String fieldText) { this.fieldText = fieldText; }
+    /** The template this layer belongs to. */
+    public void setTemplateId(int templateId) { this.templateId = templateId; }
+    /** The layer kind, "TEXT" by default. */
+    public void setType(String type) { this.type = type; }
+    /**
+     * The layer's order value. Callers that key layers by getOrder must re-insert a layer after
+     * changing it, since an existing map entry keeps the old key.
+     */
+    public void setOrder(int order) { this.order = order; }
+    /** Read back through getCurve. */
+    public void setCurve(int curve) { this.curve = curve; }
+    /** Read back through getFieldTwo. */
+    public void setFieldTwo(String fieldTwo) { this.fieldTwo = fieldTwo; }
+    /** Read back through getFieldThree. */
+    public void setFieldThree(String fieldThree) { this.fieldThree = fieldThree; }
 }
